A notification's age is available only in its largest unit, so one that is 24 hours old and one that is almost 48 hours old both read as one day. Screens should also be able to get the next smaller unit, as a number with its matching label, to show ages such as one day and 23 hours. Ages under a minute have no second unit. The existing number and label must stay as they are.

Today elapsedTime returns the first positive value among days, hours and minutes, and falls back to seconds. elapsedTimeText applies matching thresholds to the age in milliseconds and picks R.string.days, R.string.hours, R.string.minutes or R.string.seconds. Everything below the chosen unit is dropped, so the error grows with the unit: just before the second day ends, almost a full day is missing from what the user reads. NotificationsPresenter loads these objects for a screen, which probably shows the pair directly, but I still have to check how it formats them.

I want a second pair of properties next to the first one: elapsedTimeRemainder for the number and elapsedTimeRemainderText for the string resource. Making elapsedTime itself more precise, or turning it into a formatted string, would change what current callers receive. Separate properties leave both existing getters alone and let each screen decide whether it has room for the second unit. They also need no new resources, because hours, minutes and seconds are already used as labels by elapsedTimeText.

Take an age of 172,799,000 ms, which is 47 hours, 59 minutes and 59 seconds. The present getters give 1 with R.string.days, and they still will. The new ones give 23 with R.string.hours, because the total of 47 hours is reduced modulo 24. For 3,725,000 ms the present result is 1 with R.string.hours, and the remainder is 2 with R.string.minutes; the last 5 seconds are dropped, since I only want one additional unit.

Below one minute there is nothing smaller to report, so the number is 0 and the label is null. I make the label nullable instead of returning R.string.seconds there, because that would invite a screen to print seconds twice. A negative age, which a device clock running behind could cause, takes the same branch. An exact multiple is a different case: at 86,400,000 ms the remainder is 0 but its label is R.string.hours, so a caller can choose between showing zero hours and hiding the second part. Each getter takes its own reading of timeInMilliseconds, as elapsedTimeText already does, so a number and a label read right at a boundary can disagree for that moment. I accept that here, because the new pair then behaves like the existing one.

Both new getters compare against the same toMillis(1) thresholds as elapsedTimeText, and this is what keeps the second unit exactly one step below the first. A test should pin that down at the boundaries: just under and exactly at one minute, one hour and one day, plus an age just under two days. It should also assert that elapsedTime and elapsedTimeText return the same values as before for those ages. Since the age depends on the current time, the test will probably need some control over createdAt, with enough margin to avoid flakiness near a threshold.

@@ -85,6 +85,19 @@
             }
         }
 
+    val elapsedTimeRemainder: Long
+        get() {
+            // Returns what is left over in the next smaller unit than elapsedTime. For 3,725,000 ms,
+            // elapsedTime is 1 (hour) and this is 2 (minutes). Below one minute it is always 0.
+            val millis = timeInMilliseconds
+            return when {
+                millis >= TimeUnit.DAYS.toMillis(1) -> TimeUnit.MILLISECONDS.toHours(millis) % 24
+                millis >= TimeUnit.HOURS.toMillis(1) -> TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+                millis >= TimeUnit.MINUTES.toMillis(1) -> TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+                else -> 0L
+            }
+        }
+
     val elapsedTimeText: Int
         get() {
             val millis = timeInMilliseconds
@@ -95,6 +108,19 @@
                 millis >= TimeUnit.HOURS.toMillis(1) -> R.string.hours
                 millis >= TimeUnit.MINUTES.toMillis(1) -> R.string.minutes
                 else -> R.string.seconds
+            }
+        }
+
+    val elapsedTimeRemainderText: Int?
+        get() {
+            val millis = timeInMilliseconds
+            return when {
+                // Always one unit below elapsedTimeText. Seconds are the smallest unit, so an age
+                // under one minute has no second label and gives null.
+                millis >= TimeUnit.DAYS.toMillis(1) -> R.string.hours
+                millis >= TimeUnit.HOURS.toMillis(1) -> R.string.minutes
+                millis >= TimeUnit.MINUTES.toMillis(1) -> R.string.seconds
+                else -> null
             }
         }
 
